The small helpers on this screen repeat themselves. The "Hello" text is written out four times, the wrapped "Failed" failure three times, and the count to ten is hand-written in four loops of two different shapes. One comment also gives a range for x that does not match its own loop. A change to any of these has to be made several times and can easily drift. Give each behaviour a single definition and correct the comment. Every public function keeps its name, parameters and result; the only visible difference allowed is an extra stack frame in the failures.

I start with what the present code does. The four companion functions printHello, sayHello, greet and printGreeting each take an args array they never read and each run println("Hello"). Three instance functions, throwWrappedException, throwWrappedError and throwWrappedFault, carry the same try and catch, character for character. Four more, pauseTenTimes, spinTenTimes, idleTenTimes and sleepTenTimes, count a local x up to ten and discard it. So there are three behaviours here, written out eleven times between them.

The cost is already visible in the counting group. pauseTenTimes tests at the top with a while, and the other three use a do-while. The comment on spinTenTimes has to argue that both forms give the same number of passes. That argument exists only because there are two forms. With one loop there is nothing to reconcile, and the next reader does not have to check four bodies to learn that they agree.

The comment on pauseTenTimes is also wrong as it stands. It says the body runs ten times, from x = 0 to x = 10. Read inclusively, that range is eleven values, while the loop condition is x < 10. Working it through: x is 0 when the first pass begins, 1 when the second begins, and 9 when the tenth begins. That pass makes x 10, the test fails, and the loop ends. Ten passes is right, but 10 is the value x ends on, never one it enters the body with.

My plan is to give each group one source. The greeting text becomes a private constant in the companion, GREETING, and the four functions print it. The count moves into a private countToTen, and the wrapped failure into a private wrappedFailure. The public functions stay as thin entry points, because code elsewhere probably calls some of them by name, and folding the names together would be a different and riskier job.

For the greetings I consider having three of the functions call the fourth, or adding a private printing function. Either would work, but the repeated body is one statement, so the thing worth sharing is the text. A constant does that with no extra call, and each function still says plainly that it prints. Calling printHello(arrayOf("a")) writes Hello and a line break today. With GREETING holding the same five letters it writes exactly the same, and the argument is still ignored.

For the loop I have to choose which shape survives. Starting from 0 with a limit of 10, the two are equivalent: the do-while makes its first pass untested, but the while would have let that pass through anyway, since 0 < 10. I keep the while, because its count can be read from the condition alone. The standard repeat function is another option, but it would hide the counter that the class comment describes, and the saving is a line or two.

The corrected explanation belongs on countToTen, next to the loop it describes. It states the value on the first pass, the value on the last, and where x finishes. The comments on pauseTenTimes and spinTenTimes then have to go: one repeats the wrong range, and the other explains a do-while that no longer exists. Leaving either would mean prose about code that sits somewhere else.

For the failures, the present code throws Exception("Failed"), catches it at once and throws RuntimeException(e). The throw and catch do no work beyond handing the object over, so wrappedFailure can build the pair directly, as RuntimeException(Exception("Failed")). I let it return the exception and keep the throw keyword in each public function. That way a reader of throwWrappedFault still sees that it always throws, without opening another function.

The values work out the same. Today throwWrappedError() ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's description, java.lang.Exception: Failed. The new form goes through the same constructor with an equal cause, so type, message and cause all match. The comment on throwWrappedException, which says the original is kept as the cause, therefore remains true and can stay.

One thing does differ. A stack trace is recorded where an exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public function directly beneath it. Anyone reading a trace still finds the function that was called, one line lower. Code that picks out the first frame by position would see a different name. That seems unlikely for these helpers, and I would rather accept it than force inlining merely to hide a frame.

currentDate has a smaller version of the same habit. It stores a fresh Date in a local and returns it on the next line, which is what newDateInstance does without the local. I make currentDate return newDateInstance(), so there is one place that creates the value. Each call still builds a new Date at the moment it runs, so two calls give two separate objects, and a caller that alters one does not affect the other. The class comment also needs a light touch, so that it says the counters share a loop and the failures are built in one place.

A test should pin down the outside behaviour and not the helpers. Capturing standard output, each of the four greeting functions should print Hello once, with an empty array and with a filled one. Each of the three throwing functions should produce a RuntimeException whose cause has the message "Failed". Two calls to currentDate should return different instances. The counting functions return nothing, so the most a test can say is that all four return normally; the number of passes has to be checked by reading the loop, which is a good reason to have only one of them.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and calls nothing else. The companion
- * helpers print a fixed line, the Date methods return the moment of the call, the counter methods
- * step a local variable to ten, and the three throw methods always end in a RuntimeException.
+ * helpers print one shared line, the Date methods return the moment of the call, the counter methods
+ * share one loop that steps a local variable to ten, and the three throw methods always end in a
+ * RuntimeException that is built in one place.
  */
 package com.nordero.ui.fjyihq16
 
@@ -20,30 +21,31 @@
     }
 
     companion object {
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
     fun currentDate(): Date {
-        val date = Date()
-        return date
+        return newDateInstance()
     }
 
     fun newDateInstance(): Date {
@@ -55,61 +57,45 @@
      * stays in the stack trace.
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    fun pauseTenTimes() {
+        countToTen()
+    }
+
+    fun spinTenTimes() {
+        countToTen()
+    }
+
+    fun idleTenTimes() {
+        countToTen()
+    }
+
+    fun sleepTenTimes() {
+        countToTen()
+    }
+
+    fun throwWrappedError() {
+        throw wrappedFailure()
+    }
+
+    fun throwWrappedFault() {
+        throw wrappedFailure()
     }
 
     /**
-     * With the test at the top, the body runs ten times, from x = 0 to x = 10.
+     * The body runs ten times: x is 0 when the first pass begins and 9 when the last one begins,
+     * and the loop ends with x at 10.
      */
-    fun pauseTenTimes() {
+    private fun countToTen() {
         var x = 0
         while (x < 10) {
             x++
         }
     }
 
-    /**
-     * The do-while runs the body once before testing; starting from 0, it gives ten passes, the
-     * same as the while form.
-     */
-    fun spinTenTimes() {
-        var x = 0
-        do {
-            x++
-        } while (x < 10)
-    }
-
-    fun idleTenTimes() {
-        var x = 0
-        do {
-            x++
-        } while (x < 10)
-    }
-
-    fun sleepTenTimes() {
-        var x = 0
-        do {
-            x++
-        } while (x < 10)
-    }
-
-    fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 }
